A school row in the list gives accessibility services nothing to announce for the clickable row as a whole. Screen-reader users should hear the row as one item: the school name, its address when there is one, and the student and teacher counts.

Whenever the school changes or everything is invalidated (dirty mask 0x6), `executeBindings` reads the name, address and counts. It formats `schoolMemberCounts` from string resources and writes each value into its own view. The row itself is `rootLayout`, which carries the click listener, but nothing ever sets a content description on it. An accessibility service probably has to guess what to say for the clickable row, or it walks the child views one by one. So the action a user takes, tapping the school, has no label that names the school.

The values a summary needs are already computed in the 0x6 block, so the simplest approach is to build the description there. I apply it next to the other view updates in the same masked block, so it refreshes exactly when the texts do. I reuse `schoolMemberCounts` instead of looking the count strings up again, which keeps the spoken counts identical to the visible ones and makes them follow the same localisation. I considered setting descriptions on the individual TextViews, but that does not label the clickable row.

With a null school the name stays null. In that case I leave the description null, which also clears a stale description on a recycled row, rather than announcing "0 students" for no school. A null or empty address is skipped, so no dangling separator appears. That matches how the address views are hidden, although the visibility itself comes from `StringUtils.visibilityFor`.

For example, take "Hill School" at "1 Main St" with 12 students and 3 teachers. Today `rootLayout` has no content description. With the change it reads "Hill School, 1 Main St, " followed by the formatted counts string. The same school with a null address reads "Hill School, " followed by the counts. A test should check three things: this full string, the string without an address, and that calling `setSchool(null)` after a school leaves the content description null. Presenter changes (0x1 only) do not touch the description.

@@ -160,6 +160,7 @@
         // school
         SchoolWithMemberCountAndLocation school = mSchool;
         java.lang.String schoolSchoolName = null;
+        java.lang.String schoolContentDescription = null;
 
         // 0x6 means the school changed or everything is invalid. With a null school the counts
         // stay 0, the name and address stay null, and visibility is computed from the null
@@ -182,6 +183,16 @@
                     this.memberCountText.getResources().getString(R.string.students),
                     schoolNumTeachers,
                     this.memberCountText.getResources().getString(R.string.teachers_literal));
+            // Screen readers announce the row as one item: name, address when present, then the
+            // same counts text that is shown. Without a school name the description stays null.
+            if (schoolSchoolName != null) {
+                StringBuilder description = new StringBuilder(schoolSchoolName);
+                if (schoolSchoolAddress != null && !schoolSchoolAddress.isEmpty()) {
+                    description.append(", ").append(schoolSchoolAddress);
+                }
+                description.append(", ").append(schoolMemberCounts);
+                schoolContentDescription = description.toString();
+            }
         }
         // The click listener does not depend on school or presenter, so it is attached only on a
         // full invalidate.
@@ -189,6 +200,7 @@
             this.rootLayout.setOnClickListener(clickHandler);
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setContentDescription(schoolContentDescription);
             this.addressIcon.setVisibility(schoolAddressVisibility);
             TextViewBindingAdapter.setText(this.addressText, schoolSchoolAddress);
             this.addressText.setVisibility(schoolAddressVisibility);
